The beta feedback decision never checks whether a stored moment lies after the current time. If the device clock moves backwards after a show, a sent ticket or a Rating Gate surface, that reversed span is measured as if it were an ordinary gap. Depending on how the span is counted, the prompt is held back under a misleading reason such as too_soon, or it may show again right away. Such a call should stay hidden, under its own reason code, so it can be told apart from real cooldowns. All other outcomes stay as they are.

Three of the seven checks in decide are measured with RatingGateRules.daysBetween. They cover the Rating Gate wait, the cooldown since the last show and the wait after a sent ticket. Each one guards only against a missing timestamp: lastRatingGateAt > 0, state.lastShownAt > 0 and state.lastSentAt > 0. After that guard it passes the stored moment and now straight to RatingGateRules.daysBetween and compares the result with the configured minimum. Nothing checks that the stored moment comes before now.

That ordering is not guaranteed. The stored times come from BetaFeedbackState, which records them with whatever clock the device had at that moment. A user who set the clock ahead, or a device that syncs back after drifting, can leave lastShownAt or lastSentAt later than any now the caller passes afterwards. The same holds for lastRatingGateAt. A caller that passes 0 or a negative value for now, which is simply bad input, puts every real timestamp after now as well.

What happens to such a pair today rests entirely on how daysBetween treats a reversed span, and that still has to be checked. If it returns a signed count, the span is negative and falls below any positive minimum. The prompt is then suppressed as too_soon, sent_recently or rating_gate_recent, which is a reason that does not describe what happened. If it returns a magnitude or clamps at zero, a moment far enough in the future passes the wait. In that case the prompt can show straight after a show the user just dismissed. Neither result is deliberate, and the class documentation promises a default of no.

Take an example. The minimum gap between shows is 3 days, and lastShownAt lies five days after now because the clock was rolled back after the last show. Under the present lines the call ends in too_soon if daysBetween is signed, or in SHOW if it counts the size of the span. Under the new lines the cooldown step sees a recorded time after now and returns NO-SHOW (clock_skew), whatever daysBetween would have said. A second example: lastShownAt is 0 and lastSentAt lies one hour after now with a minimum of 7 days. Today the sent-ticket step decides from the reversed span. With the change it stops with clock_skew.

I keep the suppression and give it its own reason code, clock_skew, as a new public constant beside the other seven reasons. Reusing too_soon or the other existing codes would hide the cause from whatever reads Decision.reason. A separate code lets that reader see that the stored state and the clock disagree and act on it, for example by clearing the state. Decision itself does not change: no(reason) still produces a hidden decision carrying exactly one reason, and toString prints it as NO-SHOW (clock_skew).

I considered clamping a future moment to now, which treats it as having just happened. That makes the result independent of daysBetween too, but it keeps the misleading reason. It would also let a configured minimum of 0 pass on data that is clearly inconsistent. I also considered ignoring a future moment as if it were 0. That would show the prompt right after a real show whenever the clock jumps back, which breaks the default of no. Suppressing with a named reason is the only choice that stays conservative and honest.

Where the new test sits matters, because the file promises a fixed order and a single reason per call. I do not add an eighth step in front of everything. Each of the three time-based steps instead first checks its own timestamp against now. A user still in warm-up keeps getting warm_up, and a disabled feature still reports disabled. A recent but valid Rating Gate surface still reports rating_gate_recent before a skewed lastShownAt is looked at. The version cap keeps its place after the three waits and is only reached when none of them stopped the call.

Inside each step the existing guard against a missing timestamp stays first. A stored 0, or a Rating Gate time of 0 or less, still means "never happened" and skips the wait. A 0 can therefore never count as skew, even when the caller passes now as 0. The skew test uses a strict greater-than. A moment equal to now goes on to daysBetween exactly as before, so the boundary case behaves as it does today.

The comparison lives in one small private helper, so the three steps cannot drift apart. Each step reads as two nested ifs: first the skew check, then the existing gap comparison with its existing reason and comment. I keep the original explanatory comments with the gap comparison they describe. I add a short comment at each skew return that says why the gap cannot be measured.

Several comments become incomplete or false and need mending. The file header says gaps are measured with daysBetween; it now also has to say that a time after now is never handed to that helper and yields clock_skew. The class Javadoc describes the runtime inputs, so I note there that stored times are expected at or before now. The @param lines for now and lastRatingGateAt gain the same point. The comment in the cooldown step says the sent-ticket wait follows the same rule with lastSentAt, and that remains true, because the skew check is the same in both.

decide stays pure. It still only reads the state, writes nothing and records no correction. Whether the skewed state should then be reset is for the caller. The presenter probably passes the decision on or logs its reason. It keeps compiling because no signature changes and the existing constants keep their values. Anything that switches over the reason strings will meet one new value and should probably be checked for a default branch.

Tests need to pin this down. A future lastShownAt, lastSentAt or lastRatingGateAt should each give clock_skew. A timestamp equal to now should still reach the ordinary comparison and keep its old reason. A stored 0 together with now of 0 must not be reported as skew. Warm-up and disabled should still take precedence over a skewed timestamp. A valid recent Rating Gate surface should still win over a skewed lastShownAt.

One more test should cover bad input: passing now as 0 while any stored timestamp is positive. That call should end in clock_skew at the first time-based step whose timestamp is set. It should not end in a reason that depends on how daysBetween handles a negative span.

The net effect for callers is narrow. Any call whose stored times all lie at or before now gets exactly the decision it gets today. Only calls with a recorded moment after now change: they are hidden, with the new reason, instead of getting whatever the reversed day count happened to produce.

@@ -4,7 +4,9 @@
  * decide only reads the BetaFeedbackState fields and never writes them; shows, sends and try-calls
  * are recorded through BetaFeedbackState's static methods, and a later decide sees them only after
  * the caller loads the state again. Day gaps are measured with RatingGateRules.daysBetween, the
- * same helper the Rating Gate uses.
+ * same helper the Rating Gate uses. A recorded time that lies after now is never handed to that
+ * helper: the clock has moved backwards since it was stored, so no gap can be measured, and the
+ * time-based check it belongs to stops with clock_skew instead of its usual reason.
  */
 package com.bellaren.sdk.rating;
 
@@ -15,6 +17,9 @@
  * <p>Callers feed in the persisted {@link BetaFeedbackState}, the tunables and the runtime inputs
  * ({@code now}, current version, the user's install age, and the time of the most recent Rating Gate
  * surface).
+ *
+ * <p>Stored times are expected to lie at or before {@code now}. One that lies after it (device clock
+ * moved backwards, or a bad {@code now}) keeps the prompt hidden with {@link #REASON_CLOCK_SKEW}.
  */
 public final class BetaFeedbackRules {
 
@@ -63,6 +68,11 @@
     public static final String REASON_TOO_SOON = "too_soon";
     /** A beta-feedback ticket was sent too recently. */
     public static final String REASON_SENT_RECENTLY = "sent_recently";
+    /**
+     * A recorded time (last show, last send or last Rating Gate surface) lies after {@code now}, so the
+     * day gap from it cannot be measured.
+     */
+    public static final String REASON_CLOCK_SKEW = "clock_skew";
 
     private BetaFeedbackRules() {
     }
@@ -72,10 +82,11 @@
      *
      * @param state            persisted counters/timestamps
      * @param config           tunables + enabled switch
-     * @param now              current time (ms)
+     * @param now              current time (ms); a stored time later than this gives clock_skew
      * @param versionName      current app version (compared against {@code state.versionShown})
      * @param daysSinceInstall user age in days (negative when unknown, which skips the install check)
-     * @param lastRatingGateAt time (ms) of the last Rating Gate surface, 0 or less when none
+     * @param lastRatingGateAt time (ms) of the last Rating Gate surface, 0 or less when none; a value
+     *                         later than {@code now} gives clock_skew
      */
     public static Decision decide(final BetaFeedbackState state,
                                   final BetaFeedbackConfig config,
@@ -104,23 +115,41 @@
         }
 
         // Don't ask again too soon after a rating-gate surface.
-        if (lastRatingGateAt > 0
-                && RatingGateRules.daysBetween(lastRatingGateAt, now) < config.getMinDaysAfterRatingGate()) {
-            // A last gate time of 0 or less means no surface yet and skips the wait; otherwise the
-            // day gap from that surface to now must reach the configured minimum.
-            return Decision.no(REASON_RATING_GATE_RECENT);
+        if (lastRatingGateAt > 0) {
+            if (recordedAfter(lastRatingGateAt, now)) {
+                // The surface is dated after now, so the clock has moved backwards since it was
+                // recorded; the gap cannot be measured and the prompt stays hidden.
+                return Decision.no(REASON_CLOCK_SKEW);
+            }
+            if (RatingGateRules.daysBetween(lastRatingGateAt, now) < config.getMinDaysAfterRatingGate()) {
+                // A last gate time of 0 or less means no surface yet and skips the wait; otherwise the
+                // day gap from that surface to now must reach the configured minimum.
+                return Decision.no(REASON_RATING_GATE_RECENT);
+            }
         }
 
         // Cooldown since the last shown prompt.
-        if (state.lastShownAt > 0 && RatingGateRules.daysBetween(state.lastShownAt, now) < config.getMinDaysBetweenShows()) {
-            // A stored 0 means never shown and passes at once; the sent-ticket wait below follows
-            // the same rule with lastSentAt.
-            return Decision.no(REASON_TOO_SOON);
+        if (state.lastShownAt > 0) {
+            if (recordedAfter(state.lastShownAt, now)) {
+                // Shown "in the future": the clock went back after the show, so keep it hidden.
+                return Decision.no(REASON_CLOCK_SKEW);
+            }
+            if (RatingGateRules.daysBetween(state.lastShownAt, now) < config.getMinDaysBetweenShows()) {
+                // A stored 0 means never shown and passes at once; the sent-ticket wait below follows
+                // the same rule with lastSentAt.
+                return Decision.no(REASON_TOO_SOON);
+            }
         }
 
         // Wait after a beta-feedback ticket was sent.
-        if (state.lastSentAt > 0 && RatingGateRules.daysBetween(state.lastSentAt, now) < config.getMinDaysAfterSent()) {
-            return Decision.no(REASON_SENT_RECENTLY);
+        if (state.lastSentAt > 0) {
+            if (recordedAfter(state.lastSentAt, now)) {
+                // Sent "in the future": same clock problem as above.
+                return Decision.no(REASON_CLOCK_SKEW);
+            }
+            if (RatingGateRules.daysBetween(state.lastSentAt, now) < config.getMinDaysAfterSent()) {
+                return Decision.no(REASON_SENT_RECENTLY);
+            }
         }
 
         // At most N displays per app version.
@@ -143,4 +172,13 @@
         // Null == null counts as the same (unknown version equals unknown version).
         return recorded == null ? current == null : recorded.equals(current);
     }
+
+    /**
+     * True when a recorded moment lies strictly after {@code now}. Callers check for "never recorded"
+     * (0 or less) first, so this only sees real timestamps; a moment equal to now is not skew and goes
+     * on to the normal day-gap comparison.
+     */
+    private static boolean recordedAfter(final long recordedAt, final long now) {
+        return recordedAt > now;
+    }
 }
